The checkout API only offers single steps. Callers have to sequence several of them by hand, in the right order. Typical cases are setting the cart addresses before the shipping method, removing a coupon before applying a new one, and confirming the payment method before asking for the web payment URL. Each caller repeats that wiring. Each can also get it wrong, for example by requesting a payment URL after the payment method call answered false. The API should offer these common sequences ready-made. A failed first step must stop the second request, and a false payment-method reply must surface as an error.

Today the interface declares eleven independent calls, each returning an rx Observable. The header comment describes them as "the checkout steps", but nothing in the file says how the steps relate to each other. The relationships exist all the same. The doc comments hint at them. setShippingMethodForCart returns the same SetCartAddressResponseData as setAddressesForCart so that "callers can handle both replies with one path". applyCoupon and removeCoupon share CouponResponseEntityData so one handler can read the cart state after either. setPaymentMethod emits a Boolean that "tells the caller whether the method was set". That Boolean only matters if the caller does something with it before moving on.

The gap is that every consumer has to rebuild these sequences itself. The checkout data store calls setAddressesForCart, setShippingMethodForCart, setPaymentMethod and createWebPaymentUrl as separate operations. Any ordering between them is probably arranged further up, in each use case that needs it. Nothing stops a caller from subscribing to the shipping call before the address call has finished. Nothing stops it from ignoring a false from setPaymentMethod and fetching a payment URL for a cart with no payment method. Swapping a coupon works the same way: one observable has to be chained onto the other by hand.

I want the interface itself to offer these three sequences. It is the one place that already documents what each step needs and returns. The interface has a single implementation, which extends RestfulResource. Adding abstract methods would force that class to change, and this work is meant to stay in this file. Default methods are one option, but they need a Java 8 language level. Everything here, and the rx 1 style of the project, points to older Android code where I should not assume that.

A nested final class inside the interface works on any Java version. It holds static helpers that take a RestEcomApi and compose its calls. Callers reach it as RestEcomApi.CheckoutSteps. The implementation is untouched, and every existing call site still compiles and behaves as it does now. A private constructor keeps it from being instantiated, which fits a holder of static functions.

For the composition I use flatMap with anonymous rx.functions.Func1 instances, not lambdas, again so the language level does not matter. That means one new import, rx.functions.Func1, from the rx library the file already imports Observable from. Because the anonymous classes capture parameters, every captured parameter is declared final. Parameters used only in the first call, like addressRequest, need not be, but I keep the style consistent where capture happens.

The first helper, setAddressesThenShipping, calls setAddressesForCart and, once that emits, calls setShippingMethodForCart with the same storeId and userData. It emits the shipping reply. Since both share SetCartAddressResponseData, the caller gets the same type it would get from either call alone. That is the single-path handling the existing comment promises. The second helper, replaceCoupon, calls removeCoupon and then applyCoupon, emitting the CouponResponseEntityData of the apply call, which reflects the final cart state. The third, setPaymentMethodThenCreateWebUrl, calls setPaymentMethod with the cart id and store id. If the emitted Boolean is true, it continues to createWebPaymentUrl with storeId, appKey and deviceKey, in the order the interface declares them. If it is not true, it emits Observable.<String>error with an IllegalStateException naming the cart. I write the explicit type witness so inference does not depend on the compiler version.

I compare with Boolean.TRUE.equals(isSet) rather than unboxing. A null emission then counts as "not set" and does not throw a NullPointerException inside the operator. Either way the chain would fail, but a clear IllegalStateException says what actually went wrong.

Take an example. Under the present lines, a caller that subscribes to setPaymentMethod for cart "42" and gets false has to remember to stop. If it fires createWebPaymentUrl anyway, it receives a URL for a cart with no payment method. With the new helper, the same false reply makes the subscriber's onError receive an IllegalStateException with the message "Payment method was not set for cart 42", and createWebPaymentUrl is never called. With true, the subscriber receives the URL string that createWebPaymentUrl emits, just as if the caller had chained it by hand. Similarly, if setAddressesForCart errors, setAddressesThenShipping propagates that error, and setShippingMethodForCart is not requested.

There are edge cases. flatMap runs the second step once per item the first step emits. The REST calls here probably emit a single response each, so each helper issues exactly one follow-up request. If an implementation ever emitted several items, the follow-up would repeat, and I note that the helpers assume one reply per call. If the first observable completes without emitting, the second request never runs and the chain completes empty. I think that is the right outcome, because no confirmation arrived. The helpers add no scheduling: they subscribe where the caller subscribes, as the plain calls do.

The doc comments need to follow. The file header and the interface comment say every method returns an Observable. That stays true, but they should mention that chained helpers exist. The comments on setPaymentMethod, setShippingMethodForCart and removeCoupon should point to the helper that uses them, so someone reading a single step learns the safe sequence. No existing comment becomes false. The createWebPaymentUrl and payment-complete comments stay as they are, since the helpers do not touch those signatures.

A test should stub RestEcomApi and pin down four things. setAddressesThenShipping calls setShippingMethodForCart only after setAddressesForCart emits, and never when it errors. replaceCoupon emits the apply response, not the remove response. setPaymentMethodThenCreateWebUrl errors with an IllegalStateException and skips createWebPaymentUrl when the Boolean is false or null, and when it is true it passes storeId, appKey and deviceKey through in that order.

@@ -3,7 +3,8 @@
  * shipping and payment methods, looking up regions, applying or removing coupons, and reporting a
  * finished payment. Every method returns an rx Observable of the typed response, which callers
  * subscribe to. Most calls pair a request entity with the store id and the user, while the three
- * payment calls that take a cart id set the user aside or place it before the cart id.
+ * payment calls that take a cart id set the user aside or place it before the cart id. A nested
+ * helper class chains the step sequences that checkout flows need in a fixed order.
  */
 package com.galririo.threesixty.data.net;
 
@@ -27,10 +28,12 @@
 import com.galririo.threesixty.data.net.response.ResponseSubmitNativePaymentComplete;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Each method returns an Observable. The store id is passed on every call; the implementation
- * reads the base server URL itself.
+ * reads the base server URL itself. {@link CheckoutSteps} composes several of these calls so that a
+ * later step only runs after the earlier one has emitted.
  */
 public interface RestEcomApi {
 
@@ -50,7 +53,8 @@
 
     /**
      * Takes no user, only the cart and store ids; the Boolean tells the caller whether the method
-     * was set.
+     * was set. {@link CheckoutSteps#setPaymentMethodThenCreateWebUrl} only asks for the payment URL
+     * when this emits true.
      */
     Observable<Boolean> setPaymentMethod(RequestSetPaymentMethod requestSetPaymentMethod,
                                          String cartId, String storeId);
@@ -63,7 +67,7 @@
 
     /**
      * Returns the same response type as setAddressesForCart, so callers can handle both replies
-     * with one path.
+     * with one path. {@link CheckoutSteps#setAddressesThenShipping} runs both in order.
      */
     Observable<SetCartAddressResponseData> setShippingMethodForCart(SetShippingMethodRequestData setShippingMethodRequestData,
                                                                     String storeId, UserData userData);
@@ -85,7 +89,8 @@
                                                      String storeId, UserData userData);
 
     /**
-     * Mirrors applyCoupon with a removal request entity.
+     * Mirrors applyCoupon with a removal request entity. {@link CheckoutSteps#replaceCoupon} removes
+     * and then applies in one chain.
      */
     Observable<CouponResponseEntityData> removeCoupon(RemoveCouponRequestData removeCouponRequestData,
                                                       String storeId, UserData userData);
@@ -105,4 +110,68 @@
     Observable<ResponseSubmitNativePaymentComplete> onBCMBrainTreePaymentComplete(
             RequestBCMSubmitBrainTreePaymentComplete requestSubmitNativePaymentComplete,
             BCMUserData userData, String cartId, String storeId);
+
+    /**
+     * Chains checkout steps that callers otherwise have to sequence by hand. Each helper starts the
+     * second call only after the first one emits, so a failure in the first step ends the chain
+     * without issuing the second request. Each call is expected to emit a single reply.
+     */
+    final class CheckoutSteps {
+
+        private CheckoutSteps() {
+        }
+
+        /**
+         * Sets the cart addresses and then the shipping method, emitting the shipping reply.
+         */
+        public static Observable<SetCartAddressResponseData> setAddressesThenShipping(
+                final RestEcomApi api, SetCartAddressRequestData addressRequest,
+                final SetShippingMethodRequestData shippingRequest, final String storeId,
+                final UserData userData) {
+            return api.setAddressesForCart(addressRequest, storeId, userData)
+                    .flatMap(new Func1<SetCartAddressResponseData, Observable<SetCartAddressResponseData>>() {
+                        @Override
+                        public Observable<SetCartAddressResponseData> call(SetCartAddressResponseData addressResponse) {
+                            return api.setShippingMethodForCart(shippingRequest, storeId, userData);
+                        }
+                    });
+        }
+
+        /**
+         * Removes the current coupon and then applies the new one, emitting the apply reply.
+         */
+        public static Observable<CouponResponseEntityData> replaceCoupon(
+                final RestEcomApi api, RemoveCouponRequestData removeCouponRequestData,
+                final ApplyCouponRequestData applyCouponRequestData, final String storeId,
+                final UserData userData) {
+            return api.removeCoupon(removeCouponRequestData, storeId, userData)
+                    .flatMap(new Func1<CouponResponseEntityData, Observable<CouponResponseEntityData>>() {
+                        @Override
+                        public Observable<CouponResponseEntityData> call(CouponResponseEntityData removeResponse) {
+                            return api.applyCoupon(applyCouponRequestData, storeId, userData);
+                        }
+                    });
+        }
+
+        /**
+         * Sets the payment method and, only if it was set, creates the web payment URL. Emits an
+         * IllegalStateException when the payment method call does not report true.
+         */
+        public static Observable<String> setPaymentMethodThenCreateWebUrl(
+                final RestEcomApi api, RequestSetPaymentMethod requestSetPaymentMethod,
+                final String cartId, final String storeId, final String appKey,
+                final String deviceKey) {
+            return api.setPaymentMethod(requestSetPaymentMethod, cartId, storeId)
+                    .flatMap(new Func1<Boolean, Observable<String>>() {
+                        @Override
+                        public Observable<String> call(Boolean isSet) {
+                            if (Boolean.TRUE.equals(isSet)) {
+                                return api.createWebPaymentUrl(storeId, appKey, deviceKey);
+                            }
+                            return Observable.<String>error(new IllegalStateException(
+                                    "Payment method was not set for cart " + cartId));
+                        }
+                    });
+        }
+    }
 }
